When a page fails to load, because the request errors or its body does not parse, the loader stays marked as busy and its page number has already moved on, so scrolling loads nothing more until a reset. A parse failure can also empty the list or leave half a page in it. After a failure the list should stay as it was and the failed page should be the next one asked for. Screens also need a way to tell that a load failed and to repeat it without rebuilding its parameters. Errors from requests made before a reset should be ignored, as their successes already are.

The loader keeps its position in two fields, page and loading. Starting a request raises page by one and sets loading to true before anything comes back, and the guard in loadData returns false while loading is true. That is sound as long as every request ends by clearing loading. Only one path does: the success callback, after the whole body has parsed.

Both failure paths skip it. The catch for JSONException prints the stack trace and tells complete and onComplete, and the transport onError only tells the two listeners. Neither touches loading or page. After one dropped connection the loader looks permanently busy, and even if loading were cleared alone, the next call would ask for the page after the one that failed, leaving a silent hole in the list.

Take a fresh loader, whose first request is page 2. Today loadData sends &page=2, page becomes 3, the connection drops, and the state stays at page 3 with loading true. Every later loadData returns false. With the new handling the same failure puts page back to 2 and loading to false, so the next loadData sends &page=2 again, and a success then leaves page at 3 as usual.

The parse failure has a second problem that I have to solve together with the first. Items go straight into the caller's list as they are wrapped, so a body that breaks half way leaves its first items behind. That is merely untidy while the loader is stuck, but once the page can be asked for again those items would appear twice. Making failed pages repeatable therefore requires a page to land in the list either whole or not at all.

The refresh flag suffers in the same way. It is cleared, and the list emptied, before the data array is even looked at. Suppose reset is called on a list of 20 items and page 1 returns three objects, the second of which the wrapper rejects with a JSONException. Today the list ends up holding one item and refresh is already false. With the new order the 20 items stay, refresh is still true, and a later good response for page 1 replaces them.

So I collect the items of a page in a separate list and touch the caller's list only once the loop has finished: clear it if refresh is set, then add everything. The order of items does not change, and a response without a data key still clears the list after a reset, because the clearing sits outside that condition. I keep the page==1 branch exactly as it behaves now and only redirect where it adds. A wrapper that inspects the caller's list while parsing would see it a little earlier in its life than before; that is probably nobody, but it is worth a check.

An alternative is to advance page only when a response succeeds. I prefer to keep the advance where it is and restore the captured number on failure, because getPage is public and listeners on the success path may read it. Moving the increment could change what they get, and it would also alter what the page==1 test sees while parsing. Restoring on failure changes getPage only after an error, which is exactly the case that is wrong now.

For repeating a failed load, loadData alone would do if the caller still had its parameters. A screen's retry button usually has not, and neither has a listener, since onError receives only a context. I remember the request URL and the per-call callback, and offer retry and hasFailed. Storing the URL rather than the parameter map means a map that the caller changes afterwards cannot alter the repeated request, and no copy is needed. The URL already carries the page number, which matches the restored page.

To let loadData and retry share one path, the part that advances the page, runs befor and starts the GET moves into a private method taking the URL and the callback. It first forgets any recorded failure, since the new request either repeats it or supersedes it. That keeps a simple rule: a failure is on record only when nothing has been requested since, so retry needs no separate check on loading and simply returns false when nothing is recorded.

Requests overtaken by reset need care. onSuccess already compares gen with generation and returns if they differ, but onError does not. With state now being restored on failure, that omission would do harm: if page 4 is in flight, reset is called and page 1 is requested, a late error from page 4 would set page back to 4 and clear loading under the live request. I add the same comparison to onError. The listeners consequently no longer hear about errors from abandoned requests, which matches how abandoned successes are treated. reset also forgets a recorded failure, so retry cannot bring back a page from before it.

The state has to be settled before the listeners run, so that an onError handler can call retry or loadData directly. That opens one risk: a handler that calls loadData unconditionally is refused today, yet with this change it would keep requesting against a dead server. The fragment that uses the loader sets a complete listener, calls loadData with parameters and calls reset; whether its error handler starts another load still has to be checked. I do not add a limit on attempts, because the loader cannot know what a screen wants.

A data value of JSON null deserves mention. The check against null does not catch it, since the library hands back its own null object, and getJSONArray then throws. It is a failure today and remains one, but the page becomes repeatable where the loader used to fall silent. If the server marks the end of a list that way, scrolling will ask for that page again each time; an empty array still sets finished and stops the loader. Treating null as the end would be a separate decision about the server's format, so I leave it.

Other things stay put. The signatures of loadData, the listener interfaces and the log text are unchanged, and complete is still called before onComplete on errors. Unchecked exceptions from a wrapper are still not caught here, because the catch names only JSONException. The comments about when the list is emptied and when loading is cleared would become untrue, so I reword them. The error callback's Call parameter needs another name as well, or it would hide the per-call callback that has to be remembered.

Tests should pin down the state after each kind of failure: a transport error on the first load leaves getPage at 2, hasFailed true, and the next loadData returning true. A body with a bad second item must leave the list untouched, both with and without a preceding reset. A successful retry must run the original callback, add the page once and make hasFailed false. Finally, an error arriving after a reset must reach no listener and leave the newer request's page alone.

@@ -4,7 +4,9 @@
  * advances the page, marks itself loading and starts an asynchronous GET. The callback parses the
  * data array through the DataWrapper, then runs the optional per-call callback, LoaderComplete and
  * the optional OnLoaderComplete. reset rewinds to page 1 and bumps a generation counter, so
- * responses to earlier requests are dropped and the next accepted response clears the list first.
+ * responses to earlier requests are dropped and the next page that parses clears the list first.
+ * When a request fails or its body does not parse, the list is left alone and the page goes back to
+ * the failed one, so that either loadData or retry asks for it again.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -16,6 +18,7 @@
 import com.fenlanix.hahaertong.fragment.paymentorder.PaymentListPageLoader;
 import com.fenlanix.lgc.view.BeanCallBack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,17 @@
     private int generation;
     private boolean finished;
     /**
-     * Set by reset so the next accepted response empties the list before adding items.
+     * Set by reset so the next page that parses empties the list before its items are added.
      */
     private boolean refresh;
+    /**
+     * URL of the last request if it failed, otherwise null; retry sends it again as it stands.
+     */
+    private String failedUrl;
+    /**
+     * Per-call callback that came with the failed request; it may be null.
+     */
+    private PaymentListPageLoader.LoaderCallback failedCall;
 
     DataWrapper<T> wrapper;
 
@@ -109,6 +120,7 @@
         finished = false;
         refresh=true;
         generation++;
+        clearFailure();
     }
     public void setBefor(LoaderBefor befor) {
         this.befor = befor;
@@ -139,6 +151,7 @@
             urlStrb.append("&page=").append(page);
         }
 
+        // A failed load clears loading, so only a request in flight or the end of the list stops here.
         if(loading || finished){
             return false;
         }
@@ -150,18 +163,48 @@
                 }
             }
         }
+        send(urlStrb.toString(), call);
+        return true;
+    }
+
+    /**
+     * True when the last request failed and nothing has been requested or reset since.
+     */
+    public boolean hasFailed(){
+        return failedUrl != null;
+    }
+
+    /**
+     * Sends the failed request again with the parameters and callback it was made with. Returns
+     * false without requesting when there is no failed request to repeat.
+     */
+    public boolean retry(){
+        if(!hasFailed()){
+            return false;
+        }
+        send(failedUrl, failedCall);
+        return true;
+    }
+
+    /**
+     * Starts the GET for the current page. A recorded failure is forgotten, since this request
+     * either repeats it or takes its place.
+     */
+    private void send(final String requestUrl,final PaymentListPageLoader.LoaderCallback call){
+        clearFailure();
+        final int requested = page;
         // Advanced before the response arrives, so a first call after construction requests page 2
-        // and leaves page at 3.
+        // and leaves page at 3. A failure puts it back to the requested page.
         page++;
         loading = true;
         if(befor != null){
             befor.execute();
         }
-        Log.e("TuijianListPageLoader","urlStrb.toString() == "+urlStrb.toString());
+        Log.e("TuijianListPageLoader","urlStrb.toString() == "+requestUrl);
         // Captures the generation so the callback can tell whether reset ran after this request
         // was made.
         final int gen = generation;
-        OkHttpUtils.get(urlStrb.toString()).execute(new BeanCallBack<String>() {
+        OkHttpUtils.get(requestUrl).execute(new BeanCallBack<String>() {
             @Override
             public void onSuccess(String s, Call httpCall, Response response) {
                 if (gen != generation) {
@@ -170,10 +213,9 @@
 
                 try {
                     JSONObject json = new JSONObject(s);
-                    if(refresh){
-                        refresh=false;
-                        list.clear();
-                    }
+                    // Collected apart from the caller's list, so a page that breaks half way leaves
+                    // that list as it was.
+                    List<T> parsed = new ArrayList<T>();
                     if (json.has("data") && json.get("data")!=null){
                         JSONArray array = json.getJSONArray("data");
                         int num = array.length();
@@ -185,14 +227,19 @@
                             item = array.getJSONObject(i);
                             if (page==1){
                                 // on the first page the wrapper yields a whole collection of items
-                                list.addAll((Collection<T>) wrapper.wrapper(item));
+                                parsed.addAll((Collection<T>) wrapper.wrapper(item));
                             }else {
-                                list.add(wrapper.wrapper(item));
+                                parsed.add(wrapper.wrapper(item));
                             }
                         }
                     }
-
-                    // Cleared only after parsing succeeds, before the listeners run.
+                    if(refresh){
+                        refresh=false;
+                        list.clear();
+                    }
+                    list.addAll(parsed);
+
+                    // The page is complete; cleared before the listeners run so they may load more.
                     loading = false;
 
                     if(call!=null){
@@ -208,21 +255,42 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    complete.onError(context);
-                    if(onComplete != null)onComplete.onError(context);
+                    pageFailed(requested, requestUrl, call);
                 }
 
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                complete.onError(context);
-                if(onComplete != null)onComplete.onError(context);
+            public void onError(Call httpCall, Response response, Exception e) {
+                // A request overtaken by reset must not disturb the state of the one after it.
+                if (gen != generation) {
+                    return;
+                }
+                pageFailed(requested, requestUrl, call);
             }
 
 
         });
-        return true;
+    }
+
+    /**
+     * Goes back to the page that failed and records the request for retry. The state is settled
+     * before the listeners run, so they may call loadData or retry themselves.
+     */
+    private void pageFailed(int requested,String requestUrl,PaymentListPageLoader.LoaderCallback call){
+        page = requested;
+        loading = false;
+        failedUrl = requestUrl;
+        failedCall = call;
+        complete.onError(context);
+        if(onComplete != null){
+            onComplete.onError(context);
+        }
+    }
+
+    private void clearFailure(){
+        failedUrl = null;
+        failedCall = null;
     }
 
     public List<T> getList() {
